A registration request comes in two shapes, by account number or by personal details, and a flag says which one applies. Once the object exists, nothing moves it to the other shape as a whole. Changing the flag leaves the old group's fields filled, so the request can carry both groups and contradict itself. I want an existing registration to switch shape in one step, ending up with the same field groups as one freshly built that way. Callers should also be able to ask which filled fields disagree with the flag. Existing construction, setters and the serialised format must stay as they are.

The class describes one of two things. With the flag at TRUE it means account number and identification; with the flag at FALSE it means ssnOrAlternateId, dob and name. Zip belongs to both. The constructors respect that split: each one fills its own group, sets zip, sets the flag and starts divTokenized at "N", while the other group is simply never assigned and so stays null.

That agreement between flag and fields holds only at the moment of construction. The comment on setRegisterWithAccountNumber says so openly: changing the flag neither clears nor fills the other group, and a caller that switches shape has to keep things consistent. So the rule is known, but the class offers no operation that carries it out. Every caller that wants to switch has to know which fields make up each group and touch them one at a time.

A concrete case shows the gap. Take a registration built from an account number, an identification and zip "10001". It has the flag at TRUE, and ssnOrAlternateId, dob and name are null. If a caller then sets the flag to FALSE and fills in the three personal fields, accountNumber and identification are still there. The object says it registers by personal details and yet carries both groups. Nothing in the class notices.

This matters because of what the object is for. It is the registration part of a request and every field is marked for Gson, so whatever is left in it probably goes out with the request. Callers build it through both constructors today, and the enclosing request hands the registration back through a getter, so adjusting one after construction is something the program already allows.

The direct answer is to give each shape one method that establishes it completely: useAccountNumber and usePersonalDetails. Each takes the same arguments as the matching constructor, assigns its own group and zip, sets the other group to null and sets the flag. In the case above, calling usePersonalDetails with "1234", "First", "Last", "1980-01-01" and "10001" leaves accountNumber and identification null, ssnOrAlternateId "1234", dob "1980-01-01", a Name made from the two parts, and the flag FALSE. Those are the same groups a fresh object would have.

I considered making setRegisterWithAccountNumber clear the other group itself. That is tempting because it is where the caller already goes, but it changes what an existing setter does. A caller that fills the new fields first and flips the flag afterwards would keep working, yet one that flips the flag back and forth would silently lose data it still has today. The comment documents the present behaviour as a contract, so I leave the setter alone and have its comment point to the new way.

Another option is to tell callers to build a new Registration and put it into the request. That works for the fields, but it also starts divTokenized again at "N". Someone who has set that value deliberately would have to carry it over by hand, which is the same sort of bookkeeping I am trying to take away. The switching methods therefore do not touch divTokenized, and their comments say so. It also keeps the existing rule that only the constructors and its own setter decide that value.

Since the two methods do exactly what the constructors do plus the clearing, the constructors should call them instead of holding a second copy of the assignments. On a new object, setting the other group to null changes nothing, because it is null already. The "N" assignment stays in the constructors. Results for both constructors are therefore the same as now, including the Name built from first and last name, and the remark explaining that combination moves along with the line it describes.

Calling an instance method from a constructor has a known catch: a subclass could override it and run before its own fields are ready. I make both methods final, which rules that out and also means a subclass cannot weaken the promise that the other group is cleared. They are new names, so making them final should take nothing away from existing code, unless some subclass happens to declare a method with the same signature, which is unlikely.

The individual setters and the public fields remain, so an object can still be brought out of step. For that I want a question the caller can ask: getStrayFields returns the names of the filled fields that belong to the group the flag does not select. For the half-switched object described earlier it returns accountNumber and identification, in that order. For the same object after a proper switch it returns an empty list. The names are the Java field names, which makes them easy to match to the setters.

The flag is a Boolean object and can be null, so unboxing it in a condition would risk a NullPointerException. I compare through Boolean.TRUE.equals and Boolean.FALSE.equals instead. With a null flag no group is selected, so no field can be called stray and the list is empty. That is a choice worth stating in the comment, since a reader might otherwise take an empty list as proof that the object is ready to send.

I keep the question narrow on purpose. It does not report missing fields, and it does not judge contents: an empty string counts as filled, because only null means untouched in this class. The constructors accept null arguments without complaint, and whether a null account number is acceptable is a matter for whoever fills the request. Throwing on a mismatch would also be wrong here, because the setters necessarily pass through mixed states while a caller works through them one by one.

The serialised form must not move. I add no instance field, only methods, and Gson reads fields rather than getters, so getStrayFields does not turn into a new property. I hold no cached shape and no second flag for the same reason. Null members after a switch are the same as null members after construction, so however the serialiser is configured to treat them, a switched object and a fresh one are treated alike. The list needs ArrayList and List from the standard library, and nothing else new is imported.

Tests should pin the switch in both directions: build one shape, switch, and check every field of both groups, zip and the flag. They should set divTokenized to something other than "N" before a switch and see it survive. Both constructors should still give "N", their own group and an empty stray list. For the query, I would flip only the flag on each shape and expect accountNumber and identification in one case and ssnOrAlternateId, dob and name in the other, then set the flag to null and expect an empty list.

@@ -3,11 +3,15 @@
  * constructor identifies the customer by account number, identification and zip, and sets
  * registerWithAccountNumber to TRUE. The second uses ssnOrAlternateId, first and last name, dob
  * and zip, and sets it to FALSE. Fields that the chosen constructor does not touch stay null, and
- * every field is marked @Expose for Gson.
+ * every field is marked @Expose for Gson. An existing object moves to the other shape through
+ * useAccountNumber or usePersonalDetails, which clear the group that no longer applies.
  */
 package com.galdavan.accountcenter.network.model.request.registration.validateaccountnumber;
 
 import ads.com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdavan.accountcenter.network.model.request.common.Identification;
 import com.galdavan.accountcenter.network.model.request.common.Name;
@@ -20,7 +24,8 @@
     @Expose public String zip;
     /**
      * Tells which field group is filled: TRUE means accountNumber and identification, FALSE means
-     * ssnOrAlternateId, dob and name. Zip is set in both cases.
+     * ssnOrAlternateId, dob and name. Zip is set in both cases. The single-field setters can break
+     * this agreement; getStrayFields names the fields that disagree with the flag.
      */
     @Expose public Boolean registerWithAccountNumber;
     /**
@@ -33,14 +38,158 @@
 
     public Registration(AccountNumber accountNumber, Identification identification, String zip)
     {
+        useAccountNumber(accountNumber, identification, zip);
+        this.divTokenized = "N";
+    }
+
+    public Registration(String ssnOrAlternateId, String firstName, String lastName, String dob, String zip)
+    {
+        usePersonalDetails(ssnOrAlternateId, firstName, lastName, dob, zip);
+        this.divTokenized = "N";
+    }
+
+    public AccountNumber getAccountNumber()
+    {
+        return accountNumber;
+    }
+
+    public String getDivTokenized()
+    {
+        return divTokenized;
+    }
+
+    public String getDob()
+    {
+        return dob;
+    }
+
+    public Identification getIdentification()
+    {
+        return identification;
+    }
+
+    public Name getName()
+    {
+        return name;
+    }
+
+    public Boolean getRegisterWithAccountNumber()
+    {
+        return registerWithAccountNumber;
+    }
+
+    public String getSsnOrAlternateId()
+    {
+        return ssnOrAlternateId;
+    }
+
+    /**
+     * Names the filled fields that belong to the group the flag does not select. The list is empty
+     * when fields and flag agree, and also when the flag is null, as no group is selected then.
+     * Missing fields are not reported.
+     */
+    public List<String> getStrayFields()
+    {
+        List<String> strayFields = new ArrayList<String>();
+        if (Boolean.TRUE.equals(registerWithAccountNumber))
+        {
+            if (ssnOrAlternateId != null)
+            {
+                strayFields.add("ssnOrAlternateId");
+            }
+            if (dob != null)
+            {
+                strayFields.add("dob");
+            }
+            if (name != null)
+            {
+                strayFields.add("name");
+            }
+        }
+        else if (Boolean.FALSE.equals(registerWithAccountNumber))
+        {
+            if (accountNumber != null)
+            {
+                strayFields.add("accountNumber");
+            }
+            if (identification != null)
+            {
+                strayFields.add("identification");
+            }
+        }
+        return strayFields;
+    }
+
+    public String getZip()
+    {
+        return zip;
+    }
+
+    public void setAccountNumber(AccountNumber accountNumber)
+    {
+        this.accountNumber = accountNumber;
+    }
+
+    public void setDivTokenized(String divTokenized)
+    {
+        this.divTokenized = divTokenized;
+    }
+
+    public void setDob(String dob)
+    {
+        this.dob = dob;
+    }
+
+    public void setIdentification(Identification identification)
+    {
+        this.identification = identification;
+    }
+
+    public void setName(Name name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * Changing the flag here neither clears nor fills the other group's fields, so a caller that
+     * switches shape must keep the fields consistent with the flag. To switch fields and flag
+     * together, call useAccountNumber or usePersonalDetails instead.
+     */
+    public void setRegisterWithAccountNumber(Boolean registerWithAccountNumber)
+    {
+        this.registerWithAccountNumber = registerWithAccountNumber;
+    }
+
+    public void setSsnOrAlternateId(String ssnOrAlternateId)
+    {
+        this.ssnOrAlternateId = ssnOrAlternateId;
+    }
+
+    public void setZip(String zip)
+    {
+        this.zip = zip;
+    }
+
+    /**
+     * Puts this object into the account number shape: fills that group and zip, clears
+     * ssnOrAlternateId, dob and name, and sets the flag to TRUE. Leaves divTokenized as it is.
+     */
+    public final void useAccountNumber(AccountNumber accountNumber, Identification identification, String zip)
+    {
         this.accountNumber = accountNumber;
         this.identification = identification;
         this.zip = zip;
+        this.ssnOrAlternateId = null;
+        this.dob = null;
+        this.name = null;
         this.registerWithAccountNumber = Boolean.TRUE;
-        this.divTokenized = "N";
-    }
-
-    public Registration(String ssnOrAlternateId, String firstName, String lastName, String dob, String zip)
+    }
+
+    /**
+     * Puts this object into the personal details shape: fills that group and zip, clears
+     * accountNumber and identification, and sets the flag to FALSE. Leaves divTokenized as it is.
+     */
+    public final void usePersonalDetails(String ssnOrAlternateId, String firstName, String lastName, String dob, String zip)
     {
         this.ssnOrAlternateId = ssnOrAlternateId;
         this.dob = dob;
@@ -48,91 +197,8 @@
         // The first and last name are combined into one Name object rather than kept as separate
         // fields.
         this.name = new Name(firstName, lastName);
+        this.accountNumber = null;
+        this.identification = null;
         this.registerWithAccountNumber = Boolean.FALSE;
-        this.divTokenized = "N";
-    }
-
-    public AccountNumber getAccountNumber()
-    {
-        return accountNumber;
-    }
-
-    public String getDivTokenized()
-    {
-        return divTokenized;
-    }
-
-    public String getDob()
-    {
-        return dob;
-    }
-
-    public Identification getIdentification()
-    {
-        return identification;
-    }
-
-    public Name getName()
-    {
-        return name;
-    }
-
-    public Boolean getRegisterWithAccountNumber()
-    {
-        return registerWithAccountNumber;
-    }
-
-    public String getSsnOrAlternateId()
-    {
-        return ssnOrAlternateId;
-    }
-
-    public String getZip()
-    {
-        return zip;
-    }
-
-    public void setAccountNumber(AccountNumber accountNumber)
-    {
-        this.accountNumber = accountNumber;
-    }
-
-    public void setDivTokenized(String divTokenized)
-    {
-        this.divTokenized = divTokenized;
-    }
-
-    public void setDob(String dob)
-    {
-        this.dob = dob;
-    }
-
-    public void setIdentification(Identification identification)
-    {
-        this.identification = identification;
-    }
-
-    public void setName(Name name)
-    {
-        this.name = name;
-    }
-
-    /**
-     * Changing the flag here neither clears nor fills the other group's fields, so a caller that
-     * switches shape must keep the fields consistent with the flag.
-     */
-    public void setRegisterWithAccountNumber(Boolean registerWithAccountNumber)
-    {
-        this.registerWithAccountNumber = registerWithAccountNumber;
-    }
-
-    public void setSsnOrAlternateId(String ssnOrAlternateId)
-    {
-        this.ssnOrAlternateId = ssnOrAlternateId;
-    }
-
-    public void setZip(String zip)
-    {
-        this.zip = zip;
     }
 }
